Multiplying two field elements is the innermost step of Reed-Solomon work, yet every non-zero product in `GaloisField.multiply` pays for an integer remainder by a divisor that is only known at run time. That is slow next to the table lookups and the addition around it, and it is repeated for each product. Please make `multiply` cheaper by getting rid of that per-call division. Every product must stay exactly as it is, including products with zero, and the public tables must keep their present length and contents, since other code reads them directly. A modest amount of extra memory per field is acceptable.

For two non-zero operands, `multiply` reads two logarithms, adds them, and reduces the sum with `sum % (size - 1)` before it indexes `expTable`. The lookups and the addition are cheap. The remainder is the odd one out: `size` is an instance field rather than a constant, so the JIT probably cannot always replace the operation with a multiplication and shift, and an integer division costs many times what an addition does. Polynomial arithmetic probably calls this method once per coefficient pair, so the cost lands in the innermost loop.

The remainder is only there because the sum can run past one period of the powers of alpha. The loop that fills `logTable` stops before `size - 1`, so the largest logarithm is `size - 2` and the largest sum is `2 * (size - 2)`. That is always less than `2 * (size - 1)`. If the powers are laid out for two whole periods, every possible sum is already a valid index and there is nothing left to reduce. I therefore build that longer table once per field, in the constructor, and let `multiply` index it directly.

GF_16 makes a good check, with a period of 15. The elements 7 and 15 have logarithms 10 and 12, so the present lines compute 22, reduce it to 7 and return `expTable[7]`, which is 11. With the new table, entry 22 is the eighth entry of the second copy, which is the same 11, reached without a division. The extreme case is 9 times 9: both logarithms are 14, the sum is 28, today that reduces to 13 and gives 13, and entry 28 of a table with 30 entries gives 13 as well.

The obvious shortcut would be to make `expTable` itself longer. I don't want that, because the array is public and its length is part of what other code can observe. `GenericGFPoly` already reads `logTable` straight from the field, so direct use of these arrays is normal in this program, and something that walks `expTable` by its length would quietly change behaviour. A separate private array leaves both public tables exactly as they are.

A conditional subtraction of `size - 1` would also avoid the division and would need no memory. However, it puts a branch or a conditional move on a value that is close to random, and the lookup has to happen anyway, so the longer table is the simpler hot path. I also considered giving zero a large artificial logarithm so that its check could go too. That would need a second private log table and a much longer run of trailing zeros, which works against the cache in the bigger fields, all to save a comparison that should usually predict well. The zero check stays.

The price is `2 * (size - 1)` ints per field. For a field of 4096 elements that is 8190 ints, roughly 32 KB, and for 16 elements it is just 30. `BitCodecs` picks among ready-made fields such as `GF_16` and `GF_4096`, so the memory is paid per field and not per codec. The copying happens right after the powers are computed and uses only the first `size - 1` of them, which is the same range the remainder selects today. The equality of results thus follows from the layout and does not depend on the polynomial being a good choice.

The comment beside the present calculation needs replacing in any case, because it explains a reduction that no longer happens. Its example is also off: it gives log 10 plus log 12 as 22, but 10 and 12 are the logarithms there, not the elements. The elements 10 and 12 have logarithms 9 and 6. I use 7 times 15 for the new comment, where the sum really is 22.

A test should compare `multiply` with a plain shift-and-reduce multiplication for every pair in the small fields, zero included, and for a spread of pairs in the larger ones. The pair with the two largest logarithms deserves a case of its own, since it reaches the highest index used. It is also worth asserting that `expTable.length` still equals `size`, which pins down the compatibility that the private table is there to protect.

@@ -7,6 +7,9 @@
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
  * </p>
+ *
+ * <p>Products are found by adding logarithms. Each field keeps its powers of alpha over two
+ * periods for this, so that the sum of two logarithms can be used as an index directly.</p>
  */
 public final class GaloisField {
 
@@ -23,6 +26,10 @@
 	public final int[] expTable;
 	public final int[] logTable;
 	public final GenericGFPoly zero;
+
+	// The powers of alpha over two full periods, 2 * (size - 1) entries. Kept apart from expTable,
+	// which is public and stays at exactly size entries.
+	private final int[] productTable;
 
 	public GaloisField(final int primitive, final int size, final int generatorBase) {
 		this.primitive = primitive;
@@ -47,6 +54,9 @@
 			}
 		}
 
+		// Two copies of one period, so that multiply can index with an unreduced sum of logs.
+		this.productTable = repeatPowers(this.expTable, size - 1);
+
 		// Only size-1 entries are inverted, since the powers of alpha repeat with period size-1;
 		// logTable[0] stays 0 and must never be used as a real log.
 		for (int i = 0; i < size - 1; i++) {
@@ -61,9 +71,27 @@
 		if (a == 0 || b == 0) {
 			return 0;
 		}
-		int sum = this.logTable[a] + this.logTable[b];
-		// Logs add modulo size-1; for example in GF_16, log 10 + log 12 = 22 wraps to exponent 7.
-		return this.expTable[sum % (size - 1)];
+		// Logs add modulo size-1, but each is at most size-2, so their sum always falls inside the
+		// two periods of productTable and needs no reduction. For example in GF_16, 7 * 15 has the
+		// logs 10 + 12 = 22, and entry 22 holds the same power as entry 7, which is 11.
+		return this.productTable[this.logTable[a] + this.logTable[b]];
+	}
+
+	/**
+	 * Lays out one period of the powers of alpha twice, end to end, so that entry {@code i} and
+	 * entry {@code i + period} are equal.
+	 *
+	 * @param powers the powers of alpha, starting at alpha^0, with at least {@code period} entries
+	 * @param period the number of leading entries to repeat
+	 * @return a new table of {@code 2 * period} entries
+	 */
+	private static int[] repeatPowers(final int[] powers, final int period) {
+		final int[] repeated = new int[2 * period];
+
+		System.arraycopy(powers, 0, repeated, 0, period);
+		System.arraycopy(powers, 0, repeated, period, period);
+
+		return repeated;
 	}
 
 	@Override
